When any request on the topic page fails, the whole list is replaced by the no-data view, even if pages are already loaded and only the next page failed. The server's message is dropped, and after a failed pull-to-refresh the next load-more starts again from page 2.

Loaded rows should stay on screen after a failure. A failed next page should offer a retry in the list footer, and a failed refresh should leave paging and the end-of-list footer as they were. Every other failure should show its message, or a generic one if it has none. The no-data view belongs only to an empty list.

I start with handleError, because every failure ends there. It receives a refresh flag, a code, a type and a message, and it uses none of them. It hides the empty view, immediately sets it to NODATA, and stops the list's indicator. So the user gets the same screen whether the first page could not load or the fourth one could not, and that screen says there is no data when there may be dozens of rows behind it.

The second weakness is in onRefresh. It sets pageNum to 1 before the request goes out, although the comment on loadNextPage says pageNum only moves when a response reports its own page number. If the refresh succeeds, nobody notices. If it fails, the adapter still holds everything loaded so far while pageNum claims only page 1 is there, so the next load-more asks for a page that is already in the list.

With values: the user has scrolled to page 3 and pulls to refresh, and the request fails. Under the present lines pageNum is 1 afterwards, the no-data view is up, and the next load-more requests page 2. showNewsList passes pageNum == 1 as false for that page, so its rows are probably appended a second time. Under the new lines pageNum is still 3, the rows stay, the failure message appears, and the next load-more requests page 4.

The other example is a plain load-more. With pageNum at 3, page 4 is requested and fails. Today that puts NODATA over three good pages. In the new code handleError finds that the awaited page was 4 and that rows exist, so it puts the footer into its error state with a retry. Tapping it goes through loadNextPage, and since pageNum has not moved, it asks for page 4 again.

To do this, handleError has to know what failed. The refresh flag is tempting, but it does not separate the cases: loadNextPage passes false, and so, probably, does the first load when the page opens. The type argument probably identifies something about the failure, but nothing here says what its values mean, and I don't want to build on a guess. So I record the page when the request is sent, in requestedPage, and reset it to 0 when a page is shown or a failure is handled.

That gives three outcomes. With no rows at all, the empty view is the right place to land, so NODATA stays, now with the message next to it. With rows and an awaited page above 1, the footer offers the retry. With rows and anything else, meaning a failed refresh or a request that is not a page at all, the list stays as it is and the message is shown.

The last group matters because the presenter probably reports failed praise, follow and live program requests through the same callback. Blanking the whole list because one praise did not go through is the worst form of the present behaviour. A failed live program lookup will now show a short message too, which is a little noisy for something the user did not start, but it is much milder than losing the list, and I can't tell it apart reliably from the arguments.

For a failed refresh there is one more thing to restore. onRefresh clears the no-more footer before asking, which is right for a refresh that succeeds, because showNewsList sets it again from the new page. After a failure nobody sets it, so a list that had reached its end would offer to load more. I keep the last noMore value in listEnded and hand it back to setNoMore when page 1 fails, after refreshComplete, in the same order showNewsList uses.

The alternative for paging would be to remember the old pageNum in onRefresh and put it back on failure. That is more state for the same result. Every page response should report its own number, so onRefresh can simply pass 1 to the request and leave pageNum alone. The one thing to check is that both response callbacks set pageNum before calling showNewsList, and the comment on loadNextPage says as much.

The footer retry brings a small risk of its own. A tap on the footer starts a request that the list widget did not start itself, so scrolling at the bottom could ask for the same page once more while the first answer is still on its way. loadNextPage therefore returns early when the page it would request is already awaited. The answer to the outstanding request, good or bad, resets requestedPage, so a later attempt is not blocked.

The no-data view also has to go away once things work again. Showing a page does not hide it at present, which leaves that to whoever called showNewsList. I make showNewsList hide it as soon as a page arrives. That way a successful retry from the empty state always uncovers the list, whichever callback delivered it.

For the message I use a Toast from the platform, since the empty view's own ways of showing text are not something I want to assume. The server's text is used when there is one. A null or empty text falls back to the existing list_footer_network_error string rather than passing in silence. A callback can arrive after the fragment has lost its context, and neither getString nor Toast works then, so the method returns quietly in that case. Whether the presenter already displays messages of its own still has to be checked, or the user could see two.

One overlap remains. If a praise fails while page 4 is in flight, handleError takes it for the page failure and shows the retry footer early. When page 4 then arrives, showNewsList sets the footer from that page and the list is correct. If page 4 fails as well, requestedPage is already 0 and the user gets the message, with the retry footer still in place. Closing this fully would need the presenter to say which request failed, and that contract lives outside this class. The generated view binding only constructs itself around the fragment and holds on to it, so none of this reaches it.

Tests should pin down the state after each failure. A failure of page 4 with rows must leave NODATA unset, pageNum at 3, and a retry that requests page 4. A failed refresh from page 3 must leave pageNum at 3 and restore an end footer that was showing. A failure with an empty adapter must still show NODATA, and a page that arrives afterwards must hide it. Two quick load-more calls must send one request. Finally, a failure with a null message must fall back to the resource text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,16 @@
 	 * so the answer applies to whichever row was tapped last.
 	 */
 	protected int praisePosition;
+	/**
+	 * Page number of the page request still in flight, or 0 when no page is awaited; handleError
+	 * reads it to tell a failed page from any other failed request.
+	 */
+	private int requestedPage;
+	/**
+	 * Whether the last page shown was the end of the list; a failed refresh uses it to put the
+	 * footer back as it was.
+	 */
+	private boolean listEnded;
 
 	/**
 	 * Carousel image URLs and titles, refreshed from newsContent in bindCarousel.
@@ -158,9 +169,14 @@
 
 	/**
 	 * Asks for the page after the current one; pageNum only moves when a response reports its own
-	 * page number.
+	 * page number, so a retry after a failure asks for the same page again. A page that is already
+	 * awaited is not requested twice, which could happen when the user taps the retry footer and
+	 * then scrolls.
 	 */
 	private void loadNextPage() {
+		if (requestedPage == pageNum + 1) {
+			return;
+		}
 		requestTopicDetail(false, pageNum + 1);
 	}
 
@@ -199,13 +215,13 @@
 	}
 
 	/**
-	 * Restarts paging at page 1 and clears the no-more footer so load-more works again, then
-	 * requests with refresh set.
+	 * Clears the no-more footer so load-more works again, then requests page 1 with refresh set.
+	 * pageNum is left alone until the response arrives: if the refresh fails, the rows already
+	 * loaded stay in the list and load-more must go on after them.
 	 */
 	private void onRefresh() {
-		pageNum = 1;
 		recyclerView.setNoMore(false);
-		requestTopicDetail(true, pageNum);
+		requestTopicDetail(true, 1);
 	}
 
 	/**
@@ -222,15 +238,21 @@
 		params.setPageNum(page);
 		params.setPageSize(pageSize);
 		params.setVersion(topicDetail.getVersion());
+		// Set before the call so that a failure reported at once is still matched to its page.
+		requestedPage = page;
 		presenter.requestTopicDetail(refresh, params);
 	}
 
 	/**
 	 * Ends the refresh or load-more indicator and sets the end footer. It then puts the page into
 	 * the adapter, with the flag true only on page 1, and starts the property and live program
-	 * requests for the same items.
+	 * requests for the same items. An arriving page also ends the wait for it and hides the empty
+	 * view that an earlier failure may have left.
 	 */
 	private void showNewsList(boolean noMore, List<NewsItemBean> list) {
+		requestedPage = 0;
+		listEnded = noMore;
+		emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 		recyclerView.refreshComplete(pageSize);
 		recyclerView.setNoMore(noMore);
 		adapter.updateItems(pageNum == 1, list);
@@ -389,14 +411,55 @@
 
 
 	/**
-	 * Any failed request, including a load-more, ends with the no-data empty view and a stopped
-	 * indicator.
+	 * Stops the indicator and reports the failure without giving up rows that are already loaded.
+	 * Only an empty list gets the no-data view. With rows on screen, a failed next page turns the
+	 * footer into a retry, and any other failure just shows its message. The refresh flag is not
+	 * used to tell these apart because it is false for a load-more and for the first load alike.
 	 */
 	@Override
 	public void handleError(boolean refresh, String code, int type, String msg) {
-		emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-		emptyView.setErrorType(EmptyLayout.NODATA);
+		int failedPage = requestedPage;
+		requestedPage = 0;
 		recyclerView.refreshComplete(pageSize);
+		if (!hasNewsRows()) {
+			emptyView.setErrorType(EmptyLayout.NODATA);
+			showFailureMessage(msg);
+		} else if (failedPage > 1) {
+			showLoadMoreFailure();
+		} else {
+			if (failedPage == 1) {
+				// onRefresh cleared the no-more footer before asking; the old rows are still
+				// shown, so their footer state comes back with them.
+				recyclerView.setNoMore(listEnded);
+			}
+			showFailureMessage(msg);
+		}
+	}
+
+	/**
+	 * Whether the adapter holds at least one news row; the header does not count.
+	 */
+	private boolean hasNewsRows() {
+		return adapter.getItems() != null && adapter.getItems().size() > 0;
+	}
+
+	/**
+	 * Puts the list footer into its network error state; tapping it requests the failed page again.
+	 */
+	private void showLoadMoreFailure() {
+		recyclerView.setOnNetWorkErrorListener(() -> loadNextPage());
+	}
+
+	/**
+	 * Shows the message that came with a failure, or the general network error text when there is
+	 * none. Nothing is shown once the fragment has lost its context.
+	 */
+	private void showFailureMessage(String msg) {
+		if (getContext() == null) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? getString(R.string.list_footer_network_error) : msg;
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
